Every time the discover search entrance is bound, its tag row jumps back to the first tag, even when the tags are exactly the same as before. Someone who has scrolled along the row loses their place whenever only the placeholder changes, and also when a tag is merely added or removed elsewhere.

Let a screen opt in to keeping the reader's place. With equal tags the row should be left alone. With changed tags it should stay on the tag the reader was at, if that tag still exists, and otherwise return to the start. Screens that do not opt in must behave as they do today.

At the end of bind, the holder calls stopScroll on searchEntranceChips and then scrollToPositionWithOffset(0, 0). Neither call depends on anything, so both run on every bind. The check just above them, tags != chipAdapter.tags, only decides whether the adapter gets the new list and notifyDataSetChanged. The code therefore already knows when nothing about the tags has changed, but it moves the row anyway.

That reset makes sense for a holder that is reused for other content, and the comment beside it gives reuse as the reason. It is a poor fit for a rebind of the same entrance. If only item.placeholder differs, the reader sees the text change and the tag row snap back, and a fling in progress is cut off as well. Because the reset is a deliberate choice, I keep it as the default and offer the other behaviour as an opt-in.

The smallest remedy would be to move the two scroll calls inside the tags check. That would change what every existing screen gets, and it would still lose the reader's place as soon as one tag is added. I want changed lists covered too, because a refreshed list probably shares most of its tags with the previous one. So the holder needs to remember which tag the reader was at, rather than a bare position that means something else in the new list.

For the switch I choose a public mutable property, keepTagPosition, which starts as false. A constructor parameter with a default value would also work for plain positional calls. However, a new last parameter changes what a trailing lambda binds to, and I would have to check how each holder is constructed before relying on that. A property leaves construction alone. ClickRouter, which casts its target to SearchEntranceHolder and runs a block on it for kind 0, is unaffected by an additional member.

In bind I compute tagsChanged once and use it for three decisions: whether to capture an anchor, whether to refresh the adapter, and whether to scroll. The anchor has to be captured before chipAdapter.tags is assigned, because the capture looks up the first visible position in the list that is currently laid out. When keepTagPosition is true and the tags are equal, the scroll step is skipped entirely, so a running fling also continues. In every other case scrollTags runs, and without an anchor it makes the same two calls with the same arguments as now.

Take the tags A, B, C, D, E and F, with D at the start edge and 12 pixels of it scrolled away. Binding an equal list with a new placeholder currently ends in scrollToPositionWithOffset(0, 0), so A is back at the edge. With the option on, no scroll call is made and D stays where it is. If the new list is X followed by the same six tags, the present code shows X at the edge. With the option on, the anchor is D with offset -12, indexOf finds D at 4, and the call becomes scrollToPositionWithOffset(4, -12). If D is missing from the new list, indexOf returns -1 and the row goes to 0, 0.

The offset needs care in right-to-left layouts. LinearLayoutManager measures the offset from the start edge of the content, and in a right-to-left row that is the right edge. OrientationHelper reports the decorated bounds of a child including its margins, as well as the padded bounds of the row, so I take the matching pair for each direction. In both directions a tag that is partly scrolled away gives a negative offset. Using the raw left coordinate of the view would ignore padding, margins and item decorations, and the row would shift slightly on each refresh.

A row that has not been scrolled is a separate case. If A is first with offset 0 and X is inserted before it, anchoring on A would push the new first tag out of sight, although the reader never moved. captureTagAnchor therefore returns null when the position is 0 and the offset is not negative, and the row shows its new beginning. Before the first layout there is no place to keep either, and the result is also the start.

A second change of tags can arrive before the first one is laid out. The children on screen then still carry positions from an older list, while chipAdapter.tags already holds a newer one, so a lookup could pick the wrong tag. hasPendingAdapterUpdates reports that state, and I return null for it. The row then goes to the start, which is less helpful than keeping the place but never lands on an unrelated tag. An equal rebind in the same window makes no scroll call, so the position requested earlier still applies.

Two smaller limits seem acceptable. If a list holds two equal tags, indexOf returns the first of them, so the row may settle on the earlier copy after a change. If the anchor ends up near the end of a shorter list, LinearLayoutManager closes the gap after the last tag itself, so the tag may sit further in than before. An empty list contains no anchor tag, so it takes the path to the start as well.

Tests should pin down the default first: with keepTagPosition false, both an equal and a changed list return to position 0. With it true, an equal list should leave the first visible position and its offset untouched. A list with a tag inserted in front should keep the same tag at the same offset, in both layout directions. Removing the anchor tag, starting from an unscrolled row, and binding two different lists before a layout should each end at the start.

@@ -3,7 +3,8 @@
  * tags. Clicks on the field go through ClickRouter kind 0, which calls searchListener. Tag taps go
  * to the SectionTagAdapter callback built from clickListener. init styles the views and configures
  * the tag list once. bind sets the placeholder text, shows or hides the tag row, picks the bottom
- * padding, refreshes the tags only when they differ, and scrolls the list back to its start.
+ * padding, refreshes the tags only when they differ, and scrolls the list back to its start unless
+ * keepTagPosition asks it to keep the reader's place.
  */
 package ui.discover
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.home.SearchEntrance
 import app.home.channel.HeaderActionFunction
@@ -46,6 +48,13 @@
     private val noChipsPadding =
         itemView.resources.getDimensionPixelSize(R.dimen.spacing_sm)
 
+    /**
+     * When true, bind keeps the reader's place in the tag list instead of going back to its start.
+     * Equal tags leave the list untouched. Changed tags keep the tag at the start edge in place if
+     * the new list still contains it.
+     */
+    var keepTagPosition = false
+
     init {
         binding.root.background = GradientDrawable().apply {
             setColor(ContextCompat.getColor(itemView.context, R.color.bgSecondary))
@@ -77,6 +86,7 @@
         }
     }
 
+    /** Shows [item]. Set [keepTagPosition] before this call for it to take effect. */
     fun bind(item: SearchEntrance) {
         // An empty placeholder falls back to discover_search_placeholder. The same text also
         // becomes the field's contentDescription.
@@ -95,14 +105,56 @@
         binding.root.updatePadding(bottom = if (hasChips) chipsPadding else noChipsPadding)
         // Tags are compared by list equality. Equal lists skip notifyDataSetChanged, so a rebind
         // with unchanged tags does not redraw every chip.
-        if (tags != chipAdapter.tags) {
+        val tagsChanged = tags != chipAdapter.tags
+        // The anchor is looked up in the old tags, so it is read before the adapter changes.
+        val anchor = if (keepTagPosition && tagsChanged) captureTagAnchor() else null
+        if (tagsChanged) {
             chipAdapter.tags = tags
             chipAdapter.notifyDataSetChanged()
         }
-        // 复用时标签列表回到开头
+        // 复用时标签列表默认回到开头
+        if (!keepTagPosition || tagsChanged) {
+            scrollTags(tags, anchor)
+        }
+    }
+
+    /**
+     * Returns the tag at the start edge of the list with its offset, or null when the list is at
+     * its start or its children do not match the adapter's tags yet.
+     */
+    private fun captureTagAnchor(): TagAnchor? {
+        val chips = binding.searchEntranceChips
+        if (chips.hasPendingAdapterUpdates()) return null
+        val manager = chips.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val tag = chipAdapter.tags.getOrNull(position) ?: return null
+        val view = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        // An unscrolled list stays at its start, so tags inserted in front remain visible.
+        if (position == 0 && offset >= 0) return null
+        return TagAnchor(tag, offset)
+    }
+
+    /** Stops any scroll and moves to [anchor] if [tags] still contains it, else to the start. */
+    private fun scrollTags(tags: List<SectionTag>, anchor: TagAnchor?) {
         binding.searchEntranceChips.stopScroll()
-        (binding.searchEntranceChips.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+        val manager = binding.searchEntranceChips.layoutManager as LinearLayoutManager
+        val position = if (anchor != null) tags.indexOf(anchor.tag) else -1
+        if (anchor != null && position >= 0) {
+            manager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            manager.scrollToPositionWithOffset(0, 0)
+        }
     }
+
+    /** A tag and the distance in pixels from the list's start edge to the tag's start edge. */
+    private class TagAnchor(val tag: SectionTag, val offset: Int)
 
     private companion object {
         const val VISIBLE = View.VISIBLE
